The command-line entry point that prints a plugin runtime's home only understands the exact words "Python", "Python3" and "R". The lowercase runtime names the class already pairs with each runtime ("python2", "python3", "r") are ignored, and so are other letter cases. A caller who wants all three runtimes must start the JVM three times. A missing or mistyped argument prints nothing at all, with no hint why. Make the entry point accept those names in any letter case and report every runtime in one run. On a missing or unknown argument it should explain its usage on standard error, with standard output left empty. The output for today's three arguments must stay exactly the same.

Today `main` is three hand-written branches. Each compares `args[ 0 ]` with `equals` against "Python", "Python3" or "R". It builds the matching config object and prints either `getRuntimeHome()` or the word "internal". The Python3 and R branches also print the home when `isWinStatisticsServer()` is true, and the Python 2 branch does not. Any other argument, or no argument, falls through all three branches and the process prints nothing.

The class already has a `PluginRuntimeName` enum that pairs each runtime with a lowercase name: "python2", "python3" and "r". `main` ignores it. So "Python" means Python 2 on the command line, while the enum calls that runtime "python2". A script that uses the enum's vocabulary, or simply types "python3", gets silence on standard output. It cannot tell that silence apart from a runtime that has no configuration at all. The empty output for a typo is the real weakness. A caller that captures stdout reads it as "no answer", and nothing tells it the argument was wrong.

I want three things. First, every spelling that works today still works with byte-identical output. Second, the enum names and any letter case are accepted as well. Third, "all" prints every runtime in one invocation. A missing or unrecognised argument should still leave standard output empty, so callers that capture stdout see no change there. A one-line usage message goes to standard error instead.

The natural place to hold the mapping from argument to runtime is the enum itself. I give each constant a second field, the legacy argument ("Python", "Python3", "R"), next to the existing `runtimeName`. I add a static `fromArgument` that walks `values()` and returns the first constant whose legacy argument or runtime name matches with `equalsIgnoreCase`, or null when nothing matches. The constructor is private to the enum, so adding a parameter breaks no caller. `getRuntimeName` keeps returning the same lowercase strings, so anything that relies on it elsewhere is unaffected.

I could have added more string comparisons to each of the three `if` branches instead. That would triple the duplication that already exists, and the list of accepted spellings would sit in the control flow rather than next to the runtime it names. Keeping the aliases in the enum also gives the "all" case its iteration order for free.

The per-runtime decision moves into one package-private helper, `getRuntimeHomeOrInternal`. It switches on the enum and returns either the home or "internal". I keep the lookup lazy. `getRuntimeHome()` is still called only when the runtime is external, or, for Python3 and R, when `isWinStatisticsServer()` holds, just as the old branches did. Python 2 keeps its lack of a statistics-server override. I wrap the home in `String.valueOf` so the helper returns a string whatever the config class hands back. `println` of that string prints the same text the old `println` of the home did.

`main` becomes short. With no argument it prints usage and returns. With "all" (any case) it loops over `PluginRuntimeName.values()` and prints one `name=value` line per runtime. Otherwise it resolves the argument through `fromArgument`. It prints usage if that yields null and prints the single resolved value if not. The old comment inside `main` describes the statistics-server override and says an unknown argument "prints nothing". Both statements now belong elsewhere or are only half true, so I move the override description onto the helper's Javadoc. I rewrite the `main` comment to describe the "all" format and the stderr usage line. The `@param` text and the class-level summary at the top of the file also get updated to mention the new names and "all".

The "all" output needs a label on each line. Three bare paths in a row could not be matched to runtimes, especially when some of them read "internal". I use the enum's runtime name as the label because it is already the canonical lowercase identifier. The order python2, python3, r follows the declaration order of the constants, which `values()` guarantees.

Two string constants join the existing constant block: the "all" keyword and the "internal" marker. The marker was a literal repeated three times in the old branches. It is now produced in exactly one place, and its text is unchanged.

Consider what happens for a few inputs. Given "Python3", `fromArgument` matches the legacy argument of `PYTHON3`, and the helper builds a `Python3Config`. On a non-Windows machine with no external Python 3, it returns "internal", the same single line the old branch printed. Given "python3", the old code printed nothing. The new code matches `PYTHON3` through its runtime name and prints the same line as "Python3". Given "PYTHON", the old code printed nothing. The new code matches the legacy argument of `PYTHON2` case-insensitively and prints the Python 2 result.

Given "all" on a machine where only R is external, the new code prints three lines. They are "python2=internal", "python3=internal" and "r=" followed by the R home. Given "Pyton", or no argument at all, standard output stays empty exactly as before. Standard error now carries the usage line, which lists the accepted words. I deliberately do not call `System.exit` with a failure code. A wrapper that checks the exit status today sees success in these cases, and changing that is a separate decision.

There are a few edge cases to check. "r" and "R" both resolve to the same constant, because the legacy argument and the runtime name coincide apart from case. That is harmless, since the loop returns the first match. "python" cannot accidentally match `PYTHON3`, because the comparison is whole-string equality, not a prefix test. Leading or trailing spaces are not trimmed, so " Python" behaves as an unknown argument just as it did before. I leave that alone so as not to widen what counts as valid beyond what was asked. Extra arguments after the first are ignored, as they were.

Nothing outside `main` and the enum changes behaviour. `getInternalRuntimeBaseDirPath`, the INI and Preferences helpers, and `isExternalRuntime` keep their signatures and results. The runtime config classes that call them keep compiling unchanged. `isWinStatisticsServer` stays private and is now called from the helper instead of from `main`.

A test should pin `fromArgument` down. It should check that each of "Python", "Python3" and "R" maps to the same constant as before. It should cover the lowercase and uppercase variants and the runtime names "python2", "python3" and "r". It should check that unknown strings and null return null. A second test should capture `System.out` and `System.err` around `main`. With "Python" it should see one line and an empty stderr. With no argument it should see an empty stdout and a non-empty stderr. With "all" it should see exactly three lines prefixed with "python2=", "python3=" and "r=", in that order.

@@ -4,7 +4,9 @@
  * paths get a suffix that depends on the UI flavor or release name. The application home is read
  * once from the "application.home" system property and cached, and the INI file is loaded on the
  * first INI lookup and reused after that. Runtime config classes call these static helpers, and
- * main lets an outside caller print a runtime's home.
+ * main lets an outside caller print one runtime's home, or every runtime's home in a single run.
+ * main accepts the legacy names "Python", "Python3" and "R" or the runtime names "python2",
+ * "python3" and "r" in any letter case, plus "all".
  */
 package com.qualara.java_client.core.plugin;
 
@@ -20,31 +22,69 @@
 public class ConfigUtil {
     /***
      * The external R/Python/Python3 entry point.
-     * @param args "R" / "Python" / "Python3" */
+     * @param args "R" / "Python" / "Python3", the runtime names "r" / "python2" / "python3", in
+     *             any letter case, or "all" */
     public static void main( String[] args ) {
-        // Each branch prints one line: the runtime home, or "internal". For Python3 and R, a
-        // Windows statistics-server build always prints the home path even when the runtime is not
-        // external, while Python 2 has no such override. A missing or unknown argument prints
-        // nothing.
-        if( args.length > 0 && args[ 0 ].equals( "Python" ) ) {
-            Python2Config pc = new Python2Config();
-            if( pc.isExternalRuntime() )
-                System.out.println( pc.getRuntimeHome() );
-            else
-                System.out.println( "internal" );
-        } else if( args.length > 0 && args[ 0 ].equals( "Python3" ) ) {
-            Python3Config pc = new Python3Config();
-            if( pc.isExternalRuntime() || isWinStatisticsServer() )
-                System.out.println( pc.getRuntimeHome() );
-            else
-                System.out.println( "internal" );
-        } else if( args.length > 0 && args[ 0 ].equals( "R" ) ) {
-            RPluginCfg pc = new RPluginCfg();
-            if( pc.isExternalRuntime() || isWinStatisticsServer() )
-                System.out.println( pc.getRuntimeHome() );
-            else
-                System.out.println( "internal" );
-        }
+        // A single runtime prints one line: the runtime home, or "internal". "all" prints one
+        // "name=value" line per runtime in the order python2, python3, r. A missing or unknown
+        // argument prints nothing on standard output and a usage line on standard error.
+        if( args.length == 0 ) {
+            printUsage();
+            return;
+        }
+
+        if( args[ 0 ].equalsIgnoreCase( ALL_RUNTIMES_ARGUMENT ) ) {
+            for( PluginRuntimeName runtime : PluginRuntimeName.values() )
+                System.out.println( runtime.getRuntimeName() + "=" + getRuntimeHomeOrInternal( runtime ) );
+            return;
+        }
+
+        PluginRuntimeName runtime = PluginRuntimeName.fromArgument( args[ 0 ] );
+        if( runtime == null ) {
+            printUsage();
+            return;
+        }
+
+        System.out.println( getRuntimeHomeOrInternal( runtime ) );
+    }
+
+    /**
+     * Returns the runtime home, or "internal" when the runtime is not external. For Python3 and R, a
+     * Windows statistics-server build always returns the home path even when the runtime is not
+     * external, while Python 2 has no such override. The home is only looked up when it is returned.
+     */
+    static String getRuntimeHomeOrInternal( PluginRuntimeName runtime ) {
+        switch( runtime ) {
+            case PYTHON2: {
+                Python2Config pc = new Python2Config();
+                if( pc.isExternalRuntime() )
+                    return String.valueOf( pc.getRuntimeHome() );
+            }
+            break;
+
+            case PYTHON3: {
+                Python3Config pc = new Python3Config();
+                if( pc.isExternalRuntime() || isWinStatisticsServer() )
+                    return String.valueOf( pc.getRuntimeHome() );
+            }
+            break;
+
+            case R: {
+                RPluginCfg pc = new RPluginCfg();
+                if( pc.isExternalRuntime() || isWinStatisticsServer() )
+                    return String.valueOf( pc.getRuntimeHome() );
+            }
+            break;
+        }
+
+        return INTERNAL_RUNTIME;
+    }
+
+    /**
+     * Writes the accepted arguments to standard error so standard output stays empty.
+     */
+    private static void printUsage() {
+        System.err.println( "Usage: ConfigUtil <Python|Python3|R|python2|python3|r|all>" );
     }
 
     /**
@@ -208,22 +248,44 @@
     private static final String APPLICATION_HOME = "application.home";
     private static final String SPSS_DX_CONFIG_FILE_NAME = "spssdxcfg.ini";
     private static final String INI_CHARSET = "UTF-8";
-
-
-    /**
-     * Pairs each runtime with the lowercase name returned by getRuntimeName.
+    private static final String ALL_RUNTIMES_ARGUMENT = "all";
+    private static final String INTERNAL_RUNTIME = "internal";
+
+
+    /**
+     * Pairs each runtime with the lowercase name returned by getRuntimeName and with the legacy
+     * command-line argument that main has always accepted for it.
      */
     enum PluginRuntimeName {
-        PYTHON2( "python2" ),
-        PYTHON3( "python3" ),
-        R( "r" );
+        PYTHON2( "python2", "Python" ),
+        PYTHON3( "python3", "Python3" ),
+        R( "r", "R" );
 
         private final String runtimeName;
-        PluginRuntimeName(String name) {
+        private final String legacyArgument;
+        PluginRuntimeName(String name, String legacyArgument) {
             runtimeName = name;
+            this.legacyArgument = legacyArgument;
         }
         String getRuntimeName() {
             return runtimeName;
         }
+
+        /**
+         * Matches the legacy argument ("Python", "Python3", "R") or the runtime name ("python2",
+         * "python3", "r"), ignoring letter case. Returns null when nothing matches.
+         */
+        static PluginRuntimeName fromArgument( String argument ) {
+            if( argument == null )
+                return null;
+
+            for( PluginRuntimeName runtime : values() ) {
+                if( runtime.legacyArgument.equalsIgnoreCase( argument ) ||
+                    runtime.runtimeName.equalsIgnoreCase( argument ) )
+                    return runtime;
+            }
+
+            return null;
+        }
     }
 }
